A video status reply lists audio tracks and subtitles, each with its own selected flag. There is no way to ask which track or subtitle is currently active, so every screen has to scan the lists itself. The reply should answer that directly.

`ResultBean` holds `audios` and `sutitles` as plain lists. Each entry's `selected` flag is set on its own, with no check across the list. The plain getters and setters are all the class gives. To find the active audio track or subtitle, a caller has to loop over the list, skip entries that are not selected, and cope with the list being null. It is null whenever the reply leaves it out, and the existing test already expects `getAudios()` to be null for one sample. The player screen and the track and subtitle popups probably all repeat that loop.

I want one lookup for each list on `ResultBean`: `getSelectedAudio()` and `getSelectedSubtitle()`. Each returns the first entry whose flag is set, or null. I considered returning an index instead of the bean. But the popups address entries by position, and the bean already carries the language they show, so returning the entry serves both uses. Gson fills these beans from their fields, not through accessors, so extra methods change nothing about how the reply is parsed. I keep the existing misspelling in the new code where it names the field and type, `sutitles` and `SutitlesBean`. The method name is new, so it uses the plain spelling.

Several cases need care. A null list gives null. An empty list gives null. A list with no flag set gives null. A list with more than one flag set gives the first one in list order, since the class never stopped that from happening. A JSON `null` inside the array would become a null element, so both loops skip null entries instead of throwing. Tests should pin down each of these.

Take audios of [{lang "eng", selected false}, {lang "jpn", selected true}]. Today the caller gets only the raw list. With the new lookup, `getSelectedAudio()` returns the "jpn" entry. If every subtitle has selected false, or the field is absent, `getSelectedSubtitle()` returns null. The existing getters and setters behave exactly as before.

@@ -77,12 +77,40 @@
             this.audios = audios;
         }
 
+        /**
+         * First audio track flagged selected, or null if the list is unset or none is selected.
+         */
+        public AudiosBean getSelectedAudio() {
+            if (audios != null) {
+                for (AudiosBean audio : audios) {
+                    if (audio != null && audio.isSelected()) {
+                        return audio;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<SutitlesBean> getSutitles() {
             return sutitles;
         }
 
         public void setSutitles(List<SutitlesBean> sutitles) {
             this.sutitles = sutitles;
+        }
+
+        /**
+         * First subtitle flagged selected, or null if the list is unset or none is selected.
+         */
+        public SutitlesBean getSelectedSubtitle() {
+            if (sutitles != null) {
+                for (SutitlesBean subtitle : sutitles) {
+                    if (subtitle != null && subtitle.isSelected()) {
+                        return subtitle;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
